When animations are loading, the background task waits until every animation reports that it has finished. There is no upper bound on that wait. If one animation never finishes loading, the task never completes. The controller's frame loader is then never cleared and the animations are never redrawn at the current frame.

Callers should be able to give an optional time limit on this wait. When the limit runs out, the task should finish with whatever has loaded. Callers also need a way to tell that the wait ended this way.

Callers that give no limit should keep today's behaviour exactly.

In mode 0, backgroundAnimation builds a one-count CountDownLatch and copies the controller's animation list. It posts a single main-thread step that starts a g0_2 runner per animation, each handed the latch, and then calls latch.await() with no time limit. Only an InterruptedException ends the wait early. When the latch reaches zero, the method returns, and onPostExecute clears controller.frameLoader and calls updateAnimations with the timeline entry for the current frame index. That whole finishing step depends on the latch being counted down.

The weakness is that nothing guarantees the count-down. If an animation's frames never finish loading, for example because a request hangs or a failure path never reports back, the background thread sits in latch.await() forever. onPostExecute never runs, so frameLoader stays set and the map is never redrawn at the current frame. Because AsyncTask runs on a shared executor, probably the default serial one, a stuck task may also hold up later tasks queued behind it. The file already handles the empty-list case, where no runner would ever receive the latch. But it has no answer for a runner that receives the latch and never releases it.

What I want is an option, not a changed default. The existing one-argument constructor is what the animation code calls today (controller.frameLoader = new MultiModeTask(controller)), and it must keep waiting without limit. I will add a second mode 0 constructor that also takes a time limit in milliseconds, and make the old one delegate to it with 0. A value of 0 means "no limit", which matches the old behaviour exactly. A negative value makes no sense as a wait time, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0 or as an instant timeout.

The limit has to live somewhere the background method can read it. All four existing fields are public final and set in every constructor. So a new public final long loadTimeoutMillis fits the file's style, but it forces the mode 1 and mode 2 constructors to assign it as well, otherwise the class would not compile. Both assign 0, and the field's comment says it only matters in mode 0.

I considered reusing primary or secondary, which the file already uses as untyped per-mode slots. In mode 0, though, those two slots are the loaded and total counters that g0_2 casts to AtomicInteger, so they are not free. A dedicated field is clearer anyway.

In backgroundAnimation the wait becomes two-way. With a limit of 0 it still calls latch.await(). Otherwise it calls latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS) and checks the boolean result. A false result means the time ran out before the count-down, and the task records that in a private volatile flag. The flag is volatile because it is written on the background thread and read on the main thread in onProgressUpdate and by any caller. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch.

I thought about returning the timeout outcome as the task result, the way mode 1 returns its exception. Mode 0's onPostExecute casts the result to Void before calling super. Returning a Boolean would mean reworking that cast and the doInBackground switch. A flag plus a small public hasLoadTimedOut() accessor leaves the result path untouched and still lets the controller or its listener ask afterwards whether the redraw happened with incomplete frames. The accessor returns false in the other modes, since only mode 0 ever sets the flag.

A timed-out wait does not stop the runners. They keep loading and calling MultiModeTask.publishUpdate with their done and total counts. Those reports would reach onProgressUpdate after the task has effectively finished and frameLoader has been cleared. The listener would then see loading progress for a load the controller no longer tracks. So once the flag is set, mode 0's onProgressUpdate still calls super but no longer forwards values to onAnimationLoadingProgressChanged. Progress messages already queued at the moment the time runs out are dropped too. That seems right, because the load has been declared over at that point.

Late count-downs on the latch after a timeout are harmless: nobody waits on it any more. The interrupt path stays as it is. An interrupt during either kind of await still just ends the wait without setting the timeout flag, so hasLoadTimedOut() only reports a real expiry.

Concrete cases make the difference plain. Take a controller with two animations, one of which never finishes, created with a limit of 5000. Today the background thread blocks indefinitely, frameLoader stays non-null and updateAnimations is never called from this task. With the new constructor, await returns false after 5000 milliseconds and the flag is set. onPostExecute then clears frameLoader and redraws at controller.getFrameIndex(), and hasLoadTimedOut() returns true. Now the same controller built through new MultiModeTask(controller): the limit is 0, the code takes the plain latch.await() branch and behaves exactly as before, including blocking forever on the stuck animation. If both animations finish within 5000 milliseconds, the timed await returns true, the flag stays false and nothing differs from today.

The comments need to match. The javadoc on backgroundAnimation currently says the method blocks until the latch is counted down. It must also mention the optional limit. The new field, constructor and accessor each get a short comment in the file's existing style.

A test should pin down four things. Zero keeps the unbounded wait. A negative limit throws. A latch that is never counted down leads to onPostExecute running after roughly the limit, with hasLoadTimedOut() true and frameLoader null. A latch counted down in time leaves the flag false. The test should also check that progress published after a timeout no longer reaches the listener, and that modes 1 and 2 report a limit of 0 and never time out.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiModeTask extends AsyncTask {
@@ -48,14 +49,33 @@
     public final Object source;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Mode 0 only: the longest time, in milliseconds, that the background thread waits for the
+     * animations to load; 0 waits without limit. Always 0 in the other modes.
+     */
+    public final long loadTimeoutMillis;
+    // Set in the background when the mode 0 wait ends because loadTimeoutMillis ran out.
+    private volatile boolean loadTimedOut;
 
     public MultiModeTask(AnimationController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops waiting for the animations after
+     * loadTimeoutMillis milliseconds, so a load that never finishes cannot hold the task open.
+     * 0 waits without limit; a negative value is rejected.
+     */
+    public MultiModeTask(AnimationController controller, long loadTimeoutMillis) {
         super();
+        if (loadTimeoutMillis < 0)
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
         mode = 0;
         // Only source is read in mode 0; the two counters start at zero.
         source = controller;
         primary = new AtomicInteger(0);
         secondary = new AtomicInteger(0);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     // ServiceConnectionHolder
@@ -67,6 +87,7 @@
         this.primary = context.getApplicationContext();
         this.secondary = intent;
         this.source = serviceConnectionHolder;
+        this.loadTimeoutMillis = 0;
     }
 
     // SensorsLayer
@@ -78,6 +99,7 @@
         // need new markers; both are filled in the background and read in onPostExecute.
         this.primary = new ArrayList<SensorModel>();
         this.secondary = new ArrayList<Sensor>();
+        this.loadTimeoutMillis = 0;
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     /**
      * Blocks the background thread until the one-count latch, handed to each g0_2 runner, is
-     * counted down; an interrupt just ends the wait.
+     * counted down, or, when loadTimeoutMillis is above 0, until that time runs out, which marks
+     * the task as timed out; an interrupt just ends the wait.
      */
     private Void backgroundAnimation() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -110,7 +133,10 @@
                 new g0_2(this, 1, animation, latch).run();
         });
         try {
-            latch.await();
+            if (loadTimeoutMillis == 0)
+                latch.await();
+            else if (!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS))
+                loadTimedOut = true;
         } catch (InterruptedException ignored) {
         }
         return null;
@@ -175,6 +201,10 @@
                 // listener's two progress arguments.
                 var vals = (Integer[]) values;
                 super.onProgressUpdate(vals);
+                // Once the wait has timed out the load counts as over, so reports from runners
+                // still loading are no longer passed on to the listener.
+                if (loadTimedOut)
+                    return;
                 var controller = (AnimationController) source;
                 controller.listener.onAnimationLoadingProgressChanged(controller, vals[0], vals[1]);
             }
@@ -248,6 +278,14 @@
         }
     }
 
+    /**
+     * True when a mode 0 task stopped waiting because loadTimeoutMillis ran out, so the frames
+     * drawn in onPostExecute may not all be loaded; always false in the other modes.
+     */
+    public boolean hasLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public static void publishUpdate(MultiModeTask task, Object[] values) {
         task.publishProgress(values);
     }
